The genie's type-dependent behaviour is spelled out again and again. The enter and exit animations each repeat the same type 1 / type 2 branch. The "which side is the player on" rule is written out twice. The early-exit conditions are two `else if` arms that both just deactivate. The type 1 activation work is split across two separate checks, and `deactivate` inlines the whole enemy-restoring loop.

This makes the genie hard to read and easy to change inconsistently. For example, a new genie type would have to be added to several identical branches. Please consolidate this logic without changing what any genie does: animations, facing, timing, music, player flags and removal must all stay exactly as they are today.

The genie class keys most of its behaviour off `genieType`, and each place that depends on it builds its own branch. The constructor picks the enter animation with `if (type == 2) ... else if (type == 1)` and passes `false, -1` to `setState`. `playAnimAndActivate` picks the exit animation with the same shape, the same arguments and only the animation id swapped. Anyone adding a third genie type, or changing the track or loop flag, has to find and edit both branches. Nothing connects them, so they could drift apart.

Facing has the same issue. The constructor and `moveTowardPlayer` both compute `facingDirection` as 1 when the player's x is greater than the genie's x, and -1 otherwise. The expression is copied verbatim. I want one private method that returns this sign, so both sites read the same rule.

`updateFacing` looks like a third copy, but it is not the same rule. It flips the skeleton when the player's x is strictly less than the genie's x. When the two x values are equal, the active-phase sign is -1, which means flipped, while `updateFacing` leaves the skeleton unflipped. The existing comment above `updateFacing` already says it is applied directly and only while inactive. So I will not route it through the shared sign method, because that would change the equal-x case.

What I can do there is remove the needless branch. It currently calls `setFlipX(true)` in one arm and `setFlipX(false)` in the other. That is exactly `setFlipX(player.x < this.x)`. Take a player at x 100 and a genie at 150: the old code takes the true arm, and the new expression is also true. With both at 150, the old code takes the else arm and passes false, and `150 < 150` is false too.

For the animations, I will introduce a private helper that takes a type and a boolean saying whether it is the exit or the enter animation. It keeps the type 2 check first and the type 1 check second, as both current branches do. Inside, it chooses between the two ids of that type with a conditional expression. For any other type it does nothing, which matches the comment in the constructor that types other than 1 and 2 get no enter animation.

The helper must take the type as a parameter rather than reading `genieType`. The reason is that `playAnimAndActivate(int type)` is public and honours the type it is passed. Today `onCollide` passes `genieType`, but I should not quietly change what the public method does for another argument. In the constructor, `genieType` is assigned just before this point anyway, so passing `type` there is equivalent.

I considered a table or an enum that maps type to enter id, exit id, music track and time. The code suggests this, but it would mean guessing the declared type of the `AnimIds` fields and of the two time settings. It would also pull `femaleGenieTime` and `maleGenieTime` into a structure that the store popup and preferences also write through. The branch helper removes the duplication without depending on any of that.

The early-exit logic in `update` has two arms that both call `this.deactivate()`, plus a third arm that approaches the player. I will move the two conditions into a private boolean method, `playerEndsEffect`. It first checks for a non-null state machine whose current state id is 916, then checks `Player.isInBonusMode` together with the player animation state being `AnimIds.bonusExitState`. The `update` body then becomes a single if/else: deactivate or move toward the player.

Short-circuiting is preserved. The state machine null check still guards the `currentState` access, and the bonus check runs only when the first condition is false. For example, with a null state machine, bonus mode on and the animation in the bonus exit state, both the old chain and the new method deactivate. With state 916, the new method returns true before ever looking at bonus mode, exactly as the old first arm did. The comment about state 916 and the bonus exit animation moves onto the new method, so it stays true.

I keep the surrounding structure of `update` intact. This matters for one subtle case. When the active timer expires, `deactivate()` runs, and the same frame still adds 16 to `activeTicks` and may still call `moveTowardPlayer` or `flyAway`. `moveTowardPlayer` only raises `genieRunning` when `isActive` is true, so after deactivation it just moves. None of that ordering changes.

In `activate`, `genieType == 1` is tested twice: once to choose music track 1 over track 2, and again after the timer is started to set `Player.isHurt`. I will fold the `isHurt` assignment into the first branch and keep its comment with it. This moves the assignment earlier within the guarded block, ahead of `Player.movementState`, `genieRunning`, `isActive`, `activeTimer.start()` and `activeTicks`. None of those statements read `isHurt`. The music call still comes first in both arms, so the observable sequence of effects is effectively unchanged. The scale step and the `!isActive` guard stay as they are.

`deactivate` inlines a loop over `Enemy.enemyList`. The loop resets each enemy's `timeScale` to 1.0, sets its animation speed to 1.0 and restores `frozen` from `savedFrozen`, skipping a null list. I will extract it into a private static method with the existing comment as its documentation and call it at the same point. It still runs after `MusicManager.playTrack(6)` and before `needsRemoval` is set, so the ordering is the same. It is static because it touches no instance state. The final `isHurt` reset for type 1 and the removal mark stay in place.

Callers are unaffected. `PlayerCharacter` still constructs genies with types 1 and 2 through the same constructor. `Player` still clears `genieRunning` directly. The store popup still calls both time pickers, which I deliberately leave alone: their save keys are stored data and must not move. No public or package-visible name changes. Every new method is private.

A test should pin down the parts most at risk of drifting. After construction, a type 1 genie's animation state should be `genie1Enter` and a type 2 genie's should be `genie2Enter`. After `onCollide` with an object of `typeId` 100, the state should be the matching exit animation, `Player.isHurt` should be true only for type 1, and `Player.movementState` should equal the type. A genie at x 130 with the player at x 200 should get facing 1 in the active phase, and with the player at 130 it should get -1 while the inactive skeleton stays unflipped. The existing level test, which counts two genies, should keep passing unchanged.

@@ -57,14 +57,10 @@
 
         // Types other than 1 and 2 get no enter animation and no mix. They still use genieTime and
         // music track 2.
-        if (type == 2) {
-            animation.setState(AnimIds.genie2Enter, false, -1);
-        } else if (type == 1) {
-            animation.setState(AnimIds.genie1Enter, false, -1);
-        }
+        playTypeAnimation(type, false);
 
         // initial facing toward the player
-        facingDirection = (GameplayView.player.position.x > this.position.x) ? 1 : -1;
+        facingDirection = facingTowardPlayer();
 
         // type 2 is drawn larger
         if (type == 2) scale *=1.23f;
@@ -116,13 +112,21 @@
         // Reset global flag
         genieRunning = false;
 
+        playTypeAnimation(type, true);
+
+        this.activate();
+    }
+
+    /**
+     * Plays the enter or the exit animation of the given type. Types other than 1 and 2 have
+     * neither, so nothing is played for them.
+     */
+    private void playTypeAnimation(int type, boolean exit) {
         if (type == 2) {
-            animation.setState(AnimIds.genie2Exit, false, -1);
+            animation.setState(exit ? AnimIds.genie2Exit : AnimIds.genie2Enter, false, -1);
         } else if (type == 1) {
-            animation.setState(AnimIds.genie1Exit, false, -1);
-        }
-
-        this.activate();
+            animation.setState(exit ? AnimIds.genie1Exit : AnimIds.genie1Enter, false, -1);
+        }
     }
 
     @Override
@@ -167,10 +171,7 @@
                 // fly away (off screen)
                 flyAway();
             } else {
-                // Player state 916 or the bonus exit animation ends the effect early.
-                if (GameplayView.player.stateMachine != null && GameplayView.player.stateMachine.currentState.stateId == 916) {
-                    this.deactivate();
-                } else if (Player.isInBonusMode && GameplayView.player.animation.state == AnimIds.bonusExitState) {
+                if (playerEndsEffect()) {
                     this.deactivate();
                 } else {
                     // approach player
@@ -211,11 +212,7 @@
     private void updateFacing() {
         // Flips when the player is to the left. This is applied directly and only while inactive;
         // the active phase uses facingDirection instead.
-        if (GameplayView.player.position.x < this.position.x) {
-            animation.data.skeleton.setFlipX(true);
-        } else {
-            animation.data.skeleton.setFlipX(false);
-        }
+        animation.data.skeleton.setFlipX(GameplayView.player.position.x < this.position.x);
     }
 
     // ---- inactive phase helpers ----
@@ -268,7 +265,26 @@
         position.y = GeometryUtils.lerp(position.y, targetY, APPROACH_LERP);
 
         // update facing
-        facingDirection = (GameplayView.player.position.x > this.position.x) ? 1 : -1;
+        facingDirection = facingTowardPlayer();
+    }
+
+    /**
+     * Returns 1 when the player is to the right of the genie and -1 otherwise, including when
+     * both stand at the same x.
+     */
+    private int facingTowardPlayer() {
+        return (GameplayView.player.position.x > this.position.x) ? 1 : -1;
+    }
+
+    /**
+     * Player state 916 or the bonus exit animation ends the effect early.
+     */
+    private boolean playerEndsEffect() {
+        if (GameplayView.player.stateMachine != null
+                && GameplayView.player.stateMachine.currentState.stateId == 916) {
+            return true;
+        }
+        return Player.isInBonusMode && GameplayView.player.animation.state == AnimIds.bonusExitState;
     }
 
     private void flyAway() {
@@ -300,6 +316,8 @@
         if (!isActive) {
             if (genieType == 1) {
                 MusicManager.playTrack(1);
+                // isHurt is set only for type 1, and deactivate clears it only for type 1.
+                Player.isHurt = true;
             } else {
                 MusicManager.playTrack(2);
             }
@@ -312,10 +330,6 @@
             activeTimer.start();
 
             activeTicks = 0;
-            if (genieType == 1) {
-                // isHurt is set only for type 1, and deactivate clears it only for type 1.
-                Player.isHurt = true;
-            }
                 // Scale grows by 0.03 once per activation, on top of the 1.23 factor that type 2
                 // gets in the constructor.
                 scale += SCALE_STEP;
@@ -327,8 +341,21 @@
         Player.movementState =0;
         isActive = false;
         MusicManager.playTrack(6);
-        // Restores every enemy's time scale, animation speed and frozen flag. A null list is
-        // skipped.
+        restoreEnemies();
+        // Deactivation is final: the genie is marked dead instead of going back to the inactive
+        // phase.
+        this.needsRemoval = true;
+        if(genieType == 1){
+            Player.isHurt = false;
+        }
+
+    }
+
+    /**
+     * Restores every enemy's time scale, animation speed and frozen flag. A null list is
+     * skipped.
+     */
+    private static void restoreEnemies() {
         if(Enemy.enemyList != null) {
             for (int i = 0; i < Enemy.enemyList.size(); i++) {
                 Enemy e = Enemy.enemyList.get(i);
@@ -337,13 +364,6 @@
                 e.frozen = e.savedFrozen;
             }
         }
-        // Deactivation is final: the genie is marked dead instead of going back to the inactive
-        // phase.
-        this.needsRemoval = true;
-        if(genieType == 1){
-            Player.isHurt = false;
-        }
-
     }
     public static void pickRandomGenieTime() {
         int karmaLvl = StoreCatalog.getUpgradeLevel(8);
